On the sticker page, leaving the app and coming back puts the timeline and preview at the start of the video, so a user placing a sticker at an exact moment has to find it again. We want the page to pause when its preview goes away and reopen, still paused, at the position the user left.

Related: after the video has played to its end, dragging the timeline back and pressing play ignores the drag and starts from zero. Play should continue from the dragged position, and start over only when the position is practically at the end.

The sticker page rebuilds the whole engine each time its surface comes back. The comment on initVideoPlayer says so: it runs on every surfaceCreated, starts with a reset, and ends paused at progress zero. The last thing it does is call playControlView.setProgress(0.0f). That is right for the first entry, but for every later surface it throws away the place where the user was working.

The activity already has a field that looks like the answer, videoProgress, but it is not a full record of position. It is assigned from percent in onVideoProgress, which covers playback. The scrub path, onProgressChanged, seeks the engine while isPlaying is false but never writes the field. So a position chosen by dragging, which is the usual way to place a sticker precisely, is known to the engine and the timeline but not to the activity.

That same gap causes the second problem. resumePlayback rewinds to 0 when videoProgress equals 1.0f. Once playback has reached the end, the field stays at 1.0 however far the user drags back, because the drag does not touch it. Pressing play then seeks to 0. The comment beside startPlay says that progress is deliberately left alone so playback starts from the paused position, so this goes against the stated intent.

I could add a second field for the scrubbed position and leave videoProgress alone. Then restoring would be correct while play after a drag would still rewind, and the two values could disagree about where the playhead is. One field with one meaning is simpler: videoProgress becomes the playhead as a fraction, written by both playback reports and paused scrolling. Both symptoms then come from one source and go away together.

Take a video whose engine duration and videoDuration are both 8000, paused and dragged to 0.5. Today the drag seeks to 4000, the surface goes away and returns, and initVideoPlayer sets the timeline to 0.0. With the new lines the drag stores 0.5, the returning surface finds a value above zero, the timeline is set to 0.5, and the engine is sought to (int) (8000 * 0.5), which is 4000 again.

For the second case, let the same video play to its end, drag to 0.25 and press play. Today videoProgress is still 1.0, the comparison succeeds, and the engine is sent to 0. With the new lines the field holds 0.25, the end check fails, and play continues from the 2000 that the drag has already sought. If the user does not drag at all, the field stays at 1.0 and play still starts over, as it should.

The timing of the seek needs care. Seeking at the bottom of initVideoPlayer is tempting, but the target is computed from the engine's getDuration, and straight after a reset and a new source that number is probably not reliable yet. The activity already acts on PreviewerState_Prepared to ask again for single-video thumbnails, so that is the natural moment. The timeline, by contrast, takes a fraction and can be positioned at once, so the user never sees it jump to the start first.

This makes the restore a pending step. initVideoPlayer marks it before the reset, and only when videoProgress is above zero, so a first entry has nothing pending and still gets its timeline set to zero. The prepared callback then completes it. That callback currently posts to the UI thread only for single videos, so the post has to happen in album mode too, with the thumbnail call still limited to non-album mode inside it. An album user loses their place in exactly the same way.

While the step is pending, a progress report from the freshly rebuilt engine could say zero and overwrite the value I am about to use. I don't know that the engine sends such a report, but it is plausible, and ignoring reports until the restore has run costs one condition in onVideoProgress. Nothing useful is lost, because the preview is paused during that window. A drag in that window still counts, since it writes videoProgress and the restore reads the field only when it runs.

The user might also press play before the prepared state arrives. resumePlayback therefore completes any pending restore first, which both applies the position and lets progress reports through again. Without that, an early play could leave reports ignored and the timeline frozen. The restore clears its own mark, so the later prepared callback finds nothing to do and does not pull playback backwards.

If the preview is playing when the surface is destroyed, the present code only logs and clears the engine's surface. Playback would probably carry on unseen and move the position along, so the place restored would not be the place the user left. I call pausePlayback there before the surface is cleared. The surface is also destroyed after the page has finished, when the engine has probably been released already, so both this call and the restore are skipped once isFinishing is true.

Recording scroll positions brings one new risk, at the end of the video. The timeline may report a fraction slightly under 1 after it has been moved to the end, through pixel rounding, and an exact comparison with 1.0f would then never rewind again: play would run out immediately each time. I therefore treat 0.995 and above as the end. In a video of 6000 that is 30 short of the end, less than one frame at the 30 frames per second that the page configures. On longer videos the margin grows, 300 for one of 60000, which I accept as still meaning the end. After rewinding I also set the field to 0, so that leaving the page before the next report does not bring the user back to the end.

The scope stays with the surface being lost and recreated while the activity lives. If the system destroys the activity itself, the position starts from zero as before; that case probably also raises the question of unconfirmed stickers, which deserves its own decision. The comments also need to follow: the one on initVideoPlayer promises progress zero, and the one in resumePlayback speaks of the last progress report, and neither remains true.

A test should drive the callbacks against a fake engine with duration 8000. Scrub to 0.5, recreate the surface, deliver a progress report of 0, then the prepared state, and expect the timeline at 0.5 and a seek to 4000. Repeat it in album mode. Then report progress 1, scrub to 0.25, press play and expect no seek to 0; report 1 and press play without scrubbing and expect one. Finally, a first surface with no earlier position should still set the timeline to 0, and a surface destroyed after finishing should not touch playback.

@@ -162,19 +162,35 @@
      */
     boolean layoutAdjusted = false;
     /**
+     * Playhead positions from this fraction on count as the end of the video. Slightly below 1
+     * because the timeline may report the end with a small rounding error.
+     */
+    static float END_PROGRESS = 0.995f;
+    /**
      * 视频播放进度
+     * Written by playback reports and by timeline scrolling while paused, so it is always the
+     * place the user last saw, as a fraction of the whole video.
      */
     float videoProgress = 0;
+    /**
+     * True from the moment the engine is rebuilt for a new surface until it has been moved back to
+     * videoProgress. Progress reports are ignored in between.
+     */
+    boolean restorePending = false;
     boolean fromLocalStation;
 
 
     /**
      * Runs on every surfaceCreated and rebuilds engine state from scratch: reset, media size, then
-     * source, time effect, visual effects, filter, audio and volumes. It ends paused at progress
-     * zero with looping off.
+     * source, time effect, visual effects, filter, audio and volumes. It ends paused with looping
+     * off and the timeline at videoProgress, which is zero on the first entry. The engine itself
+     * is moved there by restorePlaybackPosition once the previewer is prepared.
      */
     void initVideoPlayer() {
         CoreLog.debug(TAG, "initVideoPlayer");
+        // Marked before the reset so that no report from the rebuilt engine can overwrite the
+        // position to return to.
+        restorePending = videoProgress > 0;
         EditEngineManager.getInstance().reset();
         EditEngineManager.getInstance().setPlayerListener((PlayerListener) activity);
         EditEngine_Struct.MediaInfo mediaInfo = EditEngineManager.getInstance().getMediaInfo();
@@ -225,12 +241,32 @@
         EditEngineManager.getInstance().setVoiceChange(VideoEffectShareData.getInstance().getVoiceChange());
 
 
-        // Pausing and zeroing the timeline here keeps the engine and the control in agreement
-        // after every surface recreation.
+        // Pausing both here keeps the engine and the control in agreement after every surface
+        // recreation. The timeline goes straight to the kept position; the engine follows when it
+        // is prepared.
         EditEngineManager.getInstance().setLooping(false);
         EditEngineManager.getInstance().pause();
         playControlView.stopPlay();
-        playControlView.setProgress(0.0f);
+        playControlView.setProgress(videoProgress);
+    }
+
+    /**
+     * Moves the rebuilt engine and the sticker layer back to videoProgress. Does nothing unless a
+     * restore is pending, so it is safe to call from both the prepared callback and
+     * resumePlayback, whichever comes first.
+     */
+    void restorePlaybackPosition() {
+        // The prepared callback may still be queued when the page has already released the engine.
+        if (!restorePending || isFinishing()) {
+            return;
+        }
+        restorePending = false;
+        CoreLog.debug(TAG, "restorePlaybackPosition:" + videoProgress);
+        // Same scaling as onProgressChanged: engine duration for the seek, videoDuration for the
+        // stickers.
+        int stickerTime = (int) (videoDuration * videoProgress);
+        EditEngineManager.getInstance().seekTo((int) (EditEngineManager.getInstance().getDuration() * videoProgress));
+        stickerLayout.updateVisibilityAt(stickerTime);
     }
 
 
@@ -340,6 +376,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 CoreLog.debug(TAG, "surfaceDestroyed");
+                // Stops at the place the user leaves, so that playback does not run on unseen and
+                // move the position to return to. A finishing page has released the engine.
+                if (!isFinishing()) {
+                    pausePlayback();
+                }
                 // Clears the engine's surface; the next surfaceCreated sets it again and reruns
                 // initVideoPlayer.
                 EditEngineManager.getInstance().setSurface((Object) null);
@@ -435,16 +476,18 @@
         switch (state) {
             case PreviewerState_Prepared:
                 CoreLog.debug(TAG, "PreviewerState_Prepared");
-                // Single-video thumbnails are generated once the previewer is ready. The call is
-                // moved to the UI thread because the callback may arrive on an engine thread.
-                if (!isAlbumMode) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Single-video thumbnails are generated once the previewer is ready, and in both
+                // modes a kept position is restored. The calls are moved to the UI thread because
+                // the callback may arrive on an engine thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAlbumMode) {
                             generateFrames();
                         }
-                    });
-                }
+                        restorePlaybackPosition();
+                    }
+                });
                 break;
             default:
                 break;
@@ -722,11 +765,14 @@
 
     public void resumePlayback() {
         isPlaying = true;
-        // When the last progress report was the end, the engine is rewound to 0 so playing starts
-        // over.
-        if (videoProgress == 1.0f) {
+        // Play may be pressed before the rebuilt engine reports that it is prepared.
+        restorePlaybackPosition();
+        // When the playhead is at the end, the engine is rewound to 0 so playing starts over. A
+        // playhead dragged back from the end plays on from where it was dropped.
+        if (videoProgress >= END_PROGRESS) {
             EditEngineManager.getInstance().pause();
             EditEngineManager.getInstance().seekTo(0);
+            videoProgress = 0;
         }
         EditEngineManager.getInstance().play();
         // 特意不设置Progress，方便从暂停的位置开始播放
@@ -749,6 +795,8 @@
     public void onProgressChanged(float percent) {
         if (!isPlaying) {
             CoreLog.debug(TAG, "onScrollToProgress:" + percent);
+            // Scrolling while paused moves the playhead just as playback does.
+            videoProgress = percent;
             // Seeks by the engine's duration, while sticker visibility uses videoDuration. At 0.5
             // of 6000, stickers are shown as at 3000.
             EditEngineManager.getInstance().seekTo((int) (EditEngineManager.getInstance().getDuration() * percent));
@@ -767,6 +815,10 @@
     @Override
     public void onVideoProgress(float percent) {
         CoreLog.debug(TAG, "onVideoProgress:" + percent);
+        // A rebuilt engine has not reached the kept position yet, so its reports do not count.
+        if (restorePending) {
+            return;
+        }
         videoProgress = percent;
         // Each progress tick also drops any selection and closes the input panel.
         stickerLayout.clearStickerFocus();
